On the image creation runtime panel, users can associate tape, disk and CD images with a task, but they cannot take them back. A wrong file or a repeated association stays in the task's data and goes back to the server with everything else. Let users drop all the images associated for one medium without touching the other two. This must also work for images that were already in the task when the panel opened. Ask for confirmation first, stating how many records will go, and say so plainly when there is nothing to remove.

The panel only ever grows its list of records. Each of the three associate buttons opens an ImageCreationFilesDialog with a type code, 'T', 'D' or 'C', and the dialog adds a record to data_ when the user accepts it. The class comment describes that flow, and it has a way in but no way out. A user who picks the wrong tape image can add a second, correct record, but the first stays beside it and is written back in updateData.

The smallest useful answer is one removal action per medium. The type code already separates the media, so it is the natural unit. Removing single records would need a list view with selection and some readable description of each record, and the panel has nothing like that today. Clearing a medium and associating the right files again covers the mistake at far lower cost.

I could hang the removal on the check boxes, so that unchecking Tape drops the tape records. I don't like that. The box decides whether the associate button can be used, and a stray click on it should not destroy work. A separate button next to each associate button says what it does. The process grid is built with seven columns and the associate buttons sit in column 4, so column 6 on rows 4, 6 and 8 gives each new button a place on its medium's row.

The associate buttons start disabled until their box is checked. I deliberately don't follow that rule for removal. Records can arrive with the server data, and the user should be able to clear them without first checking a box whose purpose is adding more. The removal buttons are therefore always enabled, and the case with no records gets a short information message instead of a button that seems to do nothing.

How the records leave the array matters. The class comment says that when the server data has a MIF array, data_ is that same array, so appended records land in the task data. If I built a filtered copy and assigned it to data_, the two would part company, and the task data would keep the old records until data_ was attached to it again. Removing elements from the existing array keeps one object on both sides, and the dialog, which adds through the panel's data_, carries on unchanged.

Removing in place has one trap, the index. Take records of types T, T, D and a forward loop: removing index 0 shifts the second T down to 0 while the loop moves on to 1, so that T survives. Walking from the last index to 0 avoids this, because a removal only shifts elements already examined. The remaining records also keep their relative order.

As a concrete case, let data_ hold types T, D, T. Today nothing on the panel makes it shorter, so all three records go back to the server. With the new button, Remove Tape Images counts 2, the prompt shows that number, and answering yes leaves a single D record. Answering no, or closing the prompt, leaves all three, because only YES_OPTION goes on to the removal loop. With the same three records, Remove CD Images counts 0, shows the message that the task has no CD image records, and returns before any prompt.

The prompt and the message come from JOptionPane, which is in the same Swing package as the JPanel already imported, with mainPanel_ as the parent. I count records rather than files, and the text says records, because one record may well stand for more than one file. The three buttons differ only in type code and medium name, so a single helper builds them and passes both values on to the removal method. That keeps three copies of the listener out of a section that already repeats itself.

Removal takes effect in data_ straight away, as an addition does, but the server hears of it only when updateData runs. If a user removes the last record, the array that goes back is empty. I expect the server side to accept that, since a task with no associations is an ordinary state, but it still has to be checked. A files dialog left open during a removal simply adds its record afterwards, which is what its user asked for.

Tests should pin down the T, T, D case with tape removed, since a forward loop fails it, and T, D, T to show that the other medium survives. They should also check that data_ is the same object before and after, that a refusal changes nothing, and that a medium without records leaves the array alone. The class comment needs a sentence on removal, and its phrase about each media button should name the associate buttons, since the new ones open no files dialog.

@@ -1,10 +1,11 @@
 /*
  * Runtime editing panel for an image creation task: it loads the task's ImageCreationData from the
  * server, lets the user pick output media with their tape and MIF fields, and writes the data back
- * in updateData. Each media button opens an ImageCreationFilesDialog, which reads the static
+ * in updateData. Each Associate button opens an ImageCreationFilesDialog, which reads the static
  * widgets here and appends records to the static data_ array. When the server data has a MIF
  * array, the constructor points data_ at that same array, so appended records land in the task
- * data. Tape mode and density changes are also pushed into tape records already in data_.
+ * data. Tape mode and density changes are also pushed into tape records already in data_. Each
+ * Remove button takes the records of its medium out of data_ again.
  */
 package com.ibm.sdwb.bps.client.buildController;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ImageCreationRuntimeEditPanel extends RuntimeEditPanel implements ItemListener
@@ -180,6 +182,7 @@
       // CD buttons follow the same rule.
       tapeMif_.setEnabled(false);
       vrcp.addVRC(pGbox, tapeMif_, 4, 4, 1, 1);
+      vrcp.addVRC(pGbox, createRemoveButton('T', "Tape"), 4, 6, 1, 1);
 
       tapeMif_.addActionListener(new ActionListener() 
                                  {
@@ -196,6 +199,7 @@
       diskMif_ = new Button(" Associate Disk Images ");
       diskMif_.setEnabled(false);
       vrcp.addVRC(pGbox, diskMif_, 6, 4, 1, 1);
+      vrcp.addVRC(pGbox, createRemoveButton('D', "Disk"), 6, 6, 1, 1);
 		  
       diskMif_.addActionListener(new ActionListener() 
 	                             {
@@ -210,6 +214,7 @@
       cdMif_ = new Button(" Associate CD Images  ");
       cdMif_.setEnabled(false);
       vrcp.addVRC(pGbox, cdMif_, 8, 4, 1, 1);
+      vrcp.addVRC(pGbox, createRemoveButton('C', "CD"), 8, 6, 1, 1);
       cdMif_.addActionListener(new ActionListener() 
 			       {
                                  public void actionPerformed(ActionEvent e)
@@ -270,6 +275,55 @@
 
     }
 
+    /**
+     * Builds the Remove button of one medium. It is enabled whatever the medium's check box says,
+     * since records can come from the server while the box is still unchecked.
+     */
+    private Button createRemoveButton(final char type, final String media)
+    {
+      Button removeButton = new Button(" Remove " + media + " Images ");
+      removeButton.addActionListener(new ActionListener() 
+                                     {
+                                       public void actionPerformed(ActionEvent e)
+                                       {
+                                         removeMifData(type, media);
+                                       }
+                                     });
+      return removeButton;
+    }
+
+    /**
+     * Takes every record of the given type out of data_ once the user has confirmed it. The array
+     * itself is kept, because it may be the one held by imageCreationData_.
+     */
+    private void removeMifData(char type, String media)
+    {
+      String title = "Remove " + media + " Images";
+      int count = 0;
+      for(int i=0; i < data_.size(); i++) {
+          ImageCreationMifData mifData = (ImageCreationMifData)data_.at(i);
+          if(mifData.getType() == type) count++;
+      }
+      if (count == 0)
+      {
+        JOptionPane.showMessageDialog(mainPanel_, "This task has no " + media + " image records.",
+                                      title, JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+
+      int answer = JOptionPane.showConfirmDialog(mainPanel_,
+                                                 media + " image records in this task: " + count + ". Remove them?",
+                                                 title, JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION)
+        return;
+
+      // Runs backwards so that a removal never shifts a record that is still to be checked.
+      for(int i=data_.size()-1; i >= 0; i--) {
+          ImageCreationMifData mifData = (ImageCreationMifData)data_.at(i);
+          if(mifData.getType() == type) data_.remove(i);
+      }
+    }
+
     private void createMifSection() 
     {
 	// MIF Information Section
